The bent flux beam texture takes one sample per output pixel, at the pixel center. Every pixel therefore gets exactly one strip row. The beam's bands end in hard one-pixel steps, and those steps are most visible around the rounded corner, where the distance changes diagonally. I would like the generator to offer optional anti-aliasing: several sample points per pixel, averaged into one color. The default must stay exactly as it is, so the texture the data generator writes today does not change unless someone asks for smoothing.

Today each pixel of the 64 by 64 bend maps its center onto the -8..8 range in quarter steps. It measures the distance from that point to the L-shaped path and turns the distance into a strip row with (int) (8D + distance * 16D / 6D), clamped to the strip's last row. It then copies that single row's color from column 8. The (int) truncation means a pixel whose center falls just inside a band gets that band's full color, even if most of the pixel's area lies in the next band. Along the straight legs the bands run with the pixel grid, so this looks tidy. Around the corner the bands are arcs from Math.hypot, and the one-sample-per-pixel rule shows up as jagged steps.

I want to add an option for the number of sub-samples per axis. Each pixel then averages samples × samples strip colors taken at evenly spaced points inside it. I store this as a final field. I keep the existing one-argument constructor, which delegates with 1, and add a two-argument constructor. The data generator registers the provider with FluxBeamTextures::new and a PackOutput, so that reference still resolves to the one-argument form and keeps producing today's texture. I considered making the constructor take a boolean for smoothing. An explicit count is just as simple and lets whoever registers the provider trade generation time for smoothness.

The sample point is (x + (sx + 0.5D) / samples) / 4D - 8D, with the same form for z. With samples equal to 1 this reduces to (x + 0.5D) / 4D - 8D, the current expression. The distance and row lines stay as they are, only nested one loop deeper, so the default output is bit-for-bit the same. Averaging happens per 8-bit lane of the packed color from PngData.abgr. I shift each of the four bytes out, sum them, and pack the rounded averages back with a small static helper. The lanes are treated alike, so the byte order inside the int does not matter. Rounding is (sum + count / 2) / count. For a count of 1 that is exactly sum, which again keeps the default identical. I interpolate colors rather than row indices. Averaging row numbers and then picking a single row would just move the step around instead of blending neighbouring bands.

Here is one pixel under both settings. Take x = 10 and z = 30. Today dx = 10.5 / 4 - 8 = -5.375 and dz = 30.5 / 4 - 8 = -0.375. Since dx <= 0, the first term is |dz| = 0.375. Since dz is negative, the second term is the larger corner distance. The distance 0.375 gives 8 + 1.0, so row 9. With two samples per axis, dz takes the values 30.25 / 4 - 8 = -0.4375 and 30.75 / 4 - 8 = -0.3125, and both dx values stay negative. The distances 0.4375 and 0.3125 give rows 9 and 8. The pixel becomes an even mix of rows 8 and 9 instead of pure row 9.

For edge cases, a count below 1 would divide by zero or yield empty sums, so the constructor rejects it with an IllegalArgumentException. I also cap the count at 16. That keeps the work per pixel reasonable, and the per-lane sums stay far below int overflow: 255 × 256 is tiny. Alpha is averaged straight, not premultiplied, just like the other lanes. That is acceptable for a beam strip whose rows blend into each other anyway. The row clamp to strip.getHeight() - 1 still applies per sample, so samples far from the path all read the last row, and the average there equals that row's color.

The header comment says each output pixel takes the row chosen by its distance. That becomes incomplete, so I extend it to mention the averaged case. The inline comment about pixel centers mapping to -7.875 and 7.875 has to say that this holds for one sample per axis. The comments on the distance terms and row mapping stay true as written. The output path, the SHA-1 hashing through the cache, and getName do not change.

A test should pin down three things. The default provider writes exactly today's PNG bytes. With two samples, pixel (10, 30) is the lane-wise rounded average of column 8's rows 8 and 9. Counts of 0 and 17 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws the bent flux beam texture, a 64 by 64 image built from column 8 of the straight beam
- * texture. Each output pixel takes the strip row chosen by its distance from an L-shaped path.
+ * texture. Each output pixel takes the strip row chosen by its distance from an L-shaped path,
+ * or, with more than one sample per axis, the average color of the rows at a grid of sub-pixel points.
  * That path runs from the negative-x side to the center and on to the positive-z side, with a
  * round corner at the center. Output is written through the cache by its SHA-1 hash.
  */
@@ -21,9 +22,18 @@
 
 public class FluxBeamTextures implements DataProvider {
     private final PackOutput output;
+    private final int samples;
 
     public FluxBeamTextures(PackOutput output) {
+        this(output, 1);
+    }
+
+    public FluxBeamTextures(PackOutput output, int samples) {
+        if (samples < 1 || samples > 16) {
+            throw new IllegalArgumentException("Samples per axis must be between 1 and 16, got " + samples);
+        }
         this.output = output;
+        this.samples = samples;
     }
 
     @Override
@@ -34,19 +44,28 @@
                  PngImage bend = new PngImage(64, 64, false)) {
                 for (int x = 0; x < 64; x++) {
                     for (int z = 0; z < 64; z++) {
-                        // Maps pixel centers onto -8..8 in quarter steps, so pixel 0 gives -7.875
-                        // and pixel 63 gives 7.875.
-                        double dx = (x + 0.5D) / 4D - 8D;
-                        double dz = (z + 0.5D) / 4D - 8D;
-                        double corner = Math.hypot(dx, dz);
-                        // With dx <= 0 the first term is the distance from the x-axis leg, and
-                        // with dz >= 0 the second is the distance from the z-axis leg. Outside
-                        // each leg, the distance to the center is used, which rounds the corner.
-                        double distance = Math.min(dx <= 0 ? Math.abs(dz) : corner, dz >= 0 ? Math.abs(dx) : corner);
-                        // Row 8 is the beam's middle. Distance 3 gives row 16 and distance 6 gives
-                        // row 24, and rows past the strip's end clamp to its last row.
-                        int row = Math.min(strip.getHeight() - 1, (int) (8D + distance * 16D / 6D));
-                        bend.setPixelABGR(x, z, PngData.abgr(strip, 8, row));
+                        int[] sums = new int[4];
+                        for (int sx = 0; sx < samples; sx++) {
+                            for (int sz = 0; sz < samples; sz++) {
+                                // Maps sample points onto -8..8 in quarter steps. With one sample per axis
+                                // the point is the pixel center, so pixel 0 gives -7.875 and pixel 63 gives 7.875.
+                                double dx = (x + (sx + 0.5D) / samples) / 4D - 8D;
+                                double dz = (z + (sz + 0.5D) / samples) / 4D - 8D;
+                                double corner = Math.hypot(dx, dz);
+                                // With dx <= 0 the first term is the distance from the x-axis leg, and
+                                // with dz >= 0 the second is the distance from the z-axis leg. Outside
+                                // each leg, the distance to the center is used, which rounds the corner.
+                                double distance = Math.min(dx <= 0 ? Math.abs(dz) : corner, dz >= 0 ? Math.abs(dx) : corner);
+                                // Row 8 is the beam's middle. Distance 3 gives row 16 and distance 6 gives
+                                // row 24, and rows past the strip's end clamp to its last row.
+                                int row = Math.min(strip.getHeight() - 1, (int) (8D + distance * 16D / 6D));
+                                int color = PngData.abgr(strip, 8, row);
+                                for (int channel = 0; channel < 4; channel++) {
+                                    sums[channel] += (color >>> (channel * 8)) & 0xFF;
+                                }
+                            }
+                        }
+                        bend.setPixelABGR(x, z, average(sums, samples * samples));
                     }
                 }
                 byte[] png = PngData.encode(bend);
@@ -58,6 +77,15 @@
         });
     }
 
+    // Packs the rounded per-channel averages back into one color; a count of 1 returns the sums unchanged.
+    private static int average(int[] sums, int count) {
+        int color = 0;
+        for (int channel = 0; channel < 4; channel++) {
+            color |= ((sums[channel] + count / 2) / count) << (channel * 8);
+        }
+        return color;
+    }
+
     @Override
     public String getName() {
         return "Ariente flux bend texture";
